Some failures in the reply-unwrapping steps reach the user without any usable text. When a reply has a code other than "200" but its message is missing or blank, the error carries an empty cause and the code is lost. When an untyped reply is null, the stream ends with a bare null pointer exception instead of the no-data failure that a typed success without data gives. Every refused reply should say something, naming its code when it has no message, and a null untyped reply should end as no data. Real server messages must come through unchanged.

Two kinds of reply lose their explanation here. The first is a refused envelope. The failed helper builds Exception(WebManager.ERROR, Throwable(dto.message)), and the comment above it says that this is the form WebManager.setThrowable shows. The cause's message is therefore the only part that describes the particular failure. If the server sends a code and no message, that cause is Throwable(null), and the code, which has just been compared with "200", is thrown away. Whoever displays or logs the error has nothing to go on.

The second is the untyped path. FlatResultStringSubscribe calls emitter.onNext(result!!), so a null result throws inside subscribe. Observable.create catches that and passes it to onError, so the subscriber sees a null pointer exception that says nothing about the reply. WebManager creates this observable without the onErrorResumeNext(FuncExShool()) that it puts on the object and list ones, so nothing converts the exception at that point. FlatResultASubscribe already has an answer for the same situation: a success whose data is null ends with Exception(WebManager.NODATA). The untyped step should give the same answer.

For the refused envelope I keep the outer shape exactly as it is, with WebManager.ERROR as the message and a Throwable as the cause, and only make sure that the cause has text. A dedicated exception class with a code property would be richer, but the display code would probably need to learn about it, and the existing form is what it is documented to understand. Putting the code in front of every message is also tempting, yet it would alter texts that the server wrote for users. So the code appears only when there is no message to show.

The helper currently takes the BaseDto and reads just the message. I change it to take the code and the message as two nullable strings, because both places that call it already read dto.code from their own envelope, and the text depends on nothing else. Choosing the text goes into a small function of its own, with three cases in order: a non-blank message, then a non-blank code, then a fixed sentence for a reply with neither. The no-data exception also gets one private helper, since two classes now need it and they should not drift apart.

Take a reply with code "500" and a null message. Today the subscribe step emits an ERROR exception whose cause has a null message; afterwards the cause reads "The request failed with code 500". With code "500" and message "Out of stock", the cause reads "Out of stock" both before and after. A null untyped result gives a null pointer exception today and Exception(WebManager.NODATA) afterwards, while a parsed map is still emitted and followed by completion.

Blank needs the same treatment as null, because a message of spaces is just as useless on screen. A message with real content is passed on untrimmed, so nothing the server says is rewritten. A missing code already counts as a failure, since null is not "200", and that stays so; it simply gets a sentence saying that the reply has no code. The list step keeps emitting an empty list for a success without data, because that is a result and not a failure.

Tests should subscribe to each step directly and pin the outer message and the cause text for a null message, a blank one, a real one, and a reply lacking both fields. One more should check that a null untyped result ends with WebManager.NODATA and emits nothing. It still has to be checked that WebManager.handleException leaves the cause of an already formed ERROR exception alone, since the typed paths pass through it. I also want to check that no subscriber of the untyped path singles out the null pointer exception, which is improbable.

@@ -11,9 +11,21 @@
 
 /**
  * WebManager's unwrapping steps. Code "200" is success; any other code ends the stream with
- * Exception(WebManager.ERROR, Throwable(message)), the form WebManager.setThrowable shows.
+ * Exception(WebManager.ERROR, Throwable(text)), the form WebManager.setThrowable shows. The text is
+ * the reply's message or, when that is missing or blank, a sentence that names the code.
  */
-private fun failed(dto: BaseDto): Exception = Exception(WebManager.ERROR, Throwable(dto.message))
+private fun failed(code: String?, message: String?): Exception =
+    Exception(WebManager.ERROR, Throwable(failureText(code, message)))
+
+/** What a failed reply says of itself; never blank, so there is always something to show. */
+private fun failureText(code: String?, message: String?): String = when {
+    message != null && message.isNotBlank() -> message
+    code != null && code.isNotBlank() -> "The request failed with code $code"
+    else -> "The request failed and the reply has no code"
+}
+
+/** The failure of a reply that arrived but holds nothing to emit. */
+private fun noData(): Exception = Exception(WebManager.NODATA)
 
 /** Hands the whole envelope on: its callers read the code themselves (SMS replies use "0"). */
 class FlatResultSubscribe<T : BaseDto>(private val dto: T) : ObservableOnSubscribe<T> {
@@ -23,11 +35,15 @@
     }
 }
 
-/** An untyped reply (a parsed map) goes on as it is. */
+/** An untyped reply (a parsed map) goes on as it is; a null one ends with WebManager.NODATA. */
 class FlatResultStringSubscribe<T>(private val result: T) : ObservableOnSubscribe<T> {
     override fun subscribe(emitter: ObservableEmitter<T>) {
-        emitter.onNext(result!!)
-        emitter.onComplete()
+        if (result == null) {
+            emitter.onError(noData())
+        } else {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
     }
 }
 
@@ -36,8 +52,8 @@
     override fun subscribe(emitter: ObservableEmitter<T>) {
         val data = dto.data
         when {
-            dto.code != "200" -> emitter.onError(failed(dto))
-            data == null -> emitter.onError(Exception(WebManager.NODATA))
+            dto.code != "200" -> emitter.onError(failed(dto.code, dto.message))
+            data == null -> emitter.onError(noData())
             else -> {
                 emitter.onNext(data)
                 emitter.onComplete()
@@ -52,7 +68,7 @@
 class FlatResultAListSubscribe<T>(private val dto: BaseListObjectDto<T>) : ObservableOnSubscribe<ArrayList<T>> {
     override fun subscribe(emitter: ObservableEmitter<ArrayList<T>>) {
         if (dto.code != "200") {
-            emitter.onError(failed(dto))
+            emitter.onError(failed(dto.code, dto.message))
         } else {
             emitter.onNext(dto.data ?: ArrayList())
             emitter.onComplete()
